Cleanup around the backend test rule stops at the first error. If shutting down the stub fails, the database, refresh throttle and FileProvider roots of that test are never reset. If closing the database fails, the broken instance stays in place, so every later setup trips over it again and one bad test drags down unrelated ones. A setup that fails part-way is not cleaned up at all. Each cleanup step should get its chance whatever happens to the others, and no failure should be hidden: a single one surfaces as it does today, several are reported together.

The rule has two jobs: give a test a running backend, and leave nothing behind for the next test in the same sandbox. The second job is written as straight-line code. `after()` clears the property, calls `stub.shutdown()`, then calls `resetProcessSingletons()`, and that function in turn closes the database, nulls `INSTANCE`, zeroes two throttle fields and clears `sCache`. Any exception in that chain skips everything after it, although the steps do not depend on each other.

The worst case is the database. Today `close()` runs first and `field.set(null, null)` only afterwards. Suppose `close()` throws while `nextRefreshAllowedAtMs` is 5000. `INSTANCE` then still holds the same object, the throttle field is still 5000, and the FileProvider roots still point into the finished test's app data. The next `before()` calls `resetProcessSingletons()` itself, finds the same instance and closes it again. If that fails in the same way, that test never starts, and neither does the one after it.

With the new code the same failure ends differently. `dropDatabase()` nulls `INSTANCE` in a `finally`, both refresh fields become 0, `sCache` is emptied, and only then does the exception from `close()` come out. The test that caused the trouble is still reported as failing, while the next setup finds no instance to close. I keep closing before nulling, as now, rather than swapping the two, because the order matters to any code that might ask for the database in between, and the `finally` already gives me what I need.

For the failures themselves I do not want to swallow anything or merely print it. `runEveryStep` collects what each step throws and hands the list to JUnit's `MultipleFailureException.assertEmpty`. That method does nothing for an empty list, rethrows the only element of a one-element list, and wraps several into one exception. So anyone who sees a single cleanup error today sees the same exception object afterwards. The visible difference appears only when two or more steps fail: today just the first is thrown, and afterwards a `MultipleFailureException` carries all of them.

Take a second example, in which both `stub.shutdown()` and the database's `close()` throw. At present only the shutdown error is reported and the reset is never attempted. Under the new code the property is cleared, the shutdown error is recorded, the reset runs in full, and the report contains the shutdown error followed by the one from `close()`. That also helps when a refactoring of the app renames several of the fields that the reset reaches by reflection, since every `NoSuchFieldException` then shows up in one run instead of one per run.

Setup has a related hole. `ExternalResource` calls `after()` only once `before()` has returned normally, so an exception in `before()` means no cleanup. The window is narrow today: once `stub.start()` has succeeded, only reading `stub.baseUrl` and setting the property remain. Still, a failure there leaves a running server behind, and any step that is later put after the start would widen the window. `before()` therefore wraps `setUp()`, runs `after()` on failure and rethrows the original exception, with any cleanup error attached as suppressed so that it cannot mask the cause.

Calling the present `after()` from that catch block would not be enough. `stub` is a `lateinit` property, and if the construction of `BackendStub` fails, for instance because a user string has no colon and the destructuring finds no password, touching `stub` would raise an `UninitializedPropertyAccessException` of its own. I could test `::stub.isInitialized`, but that says nothing about whether the server was started. Instead, `setUp()` records an undo step as each thing is done, and `after()` runs whatever has been recorded, last to first.

The recording order is chosen so that normal teardown keeps its present sequence. The singleton reset is recorded first, the shutdown after `stub.start()`, and the clearing of the property last, which reversed gives property, shutdown, reset. I record the clearing just before `System.setProperty`, because clearing an unset property is harmless. The first `resetProcessSingletons()` in setup is not recorded until it has succeeded, since it has already attempted each of its parts and repeating it at once would gain nothing.

`after()` copies the recorded steps and empties the list before running them. A rule instance that is used for more than one test then starts each time with an empty list, and a step never runs twice. The copy is needed because `asReversed()` is only a view, which the `clear()` would empty as well. The keystore stand-in and the WorkManager delegate get no undo step: teardown does not touch them now, and the next setup installs both again.

Tests build the rule either with no arguments or with user strings, and neither that nor the signature of `resetProcessSingletons()` changes. What a test should pin down is the database case: put an instance whose `close()` throws into `INSTANCE`, call `resetProcessSingletons()`, and expect that same exception, a null `INSTANCE` and both throttle fields at 0. A second one could give the rule a user string without a colon and check that the destructuring error arrives unmasked, with the backend property unset.

@@ -18,47 +18,91 @@
 import com.britelor.stubs.keystore.AndroidKeyStoreStandIn
 import kotlin.coroutines.ContinuationInterceptor
 import org.junit.rules.ExternalResource
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Shadows.shadowOf
 
 /**
  * Starts the backend stand-in in this process and points the app at it through its one setting
  * (the britelor.backendUrl property); the keystore stand-in is installed as the host's device part.
+ * The stub, the setting and the process singletons are cleaned up after the test, and also when
+ * setup fails part-way; a failing cleanup step does not keep the others from running.
  */
 class BackendRule(private vararg val users: String = arrayOf("alice:alice-pw", "bob:bob-pw")) : ExternalResource() {
     lateinit var stub: BackendStub
 
+    /** One step for each thing setup has done so far; [after] runs them last to first. */
+    private val undoSteps = mutableListOf<() -> Unit>()
+
     override fun before() {
+        try {
+            setUp()
+        } catch (failure: Throwable) {
+            // ExternalResource calls after() only if before() returned normally.
+            runCatching { after() }.exceptionOrNull()?.let { failure.addSuppressed(it) }
+            throw failure
+        }
+    }
+
+    private fun setUp() {
         repostDroppedComposeDispatch()
         AndroidKeyStoreStandIn.install()
         resetProcessSingletons()
+        undoSteps.add { resetProcessSingletons() }
         // WorkManager keeps its instance in a static that outlives each test's Application.
         WorkManagerImpl.setDelegate(WorkManagerImpl(ApplicationProvider.getApplicationContext(), Configuration.Builder().build()))
         stub = BackendStub(users.map { it.split(":").let { (name, password) -> StubUser(name, password) } })
         stub.start()
+        undoSteps.add { stub.shutdown() }
+        undoSteps.add { System.clearProperty("britelor.backendUrl") }
         System.setProperty("britelor.backendUrl", stub.baseUrl)
     }
 
     override fun after() {
-        System.clearProperty("britelor.backendUrl")
-        stub.shutdown()
-        resetProcessSingletons()
+        val steps = undoSteps.asReversed().toList()
+        undoSteps.clear()
+        runEveryStep(steps)
     }
 }
 
 /**
  * Robolectric gives each test fresh app data but keeps loaded classes, so the process-wide
  * database, the refresh throttle and FileProvider's roots (paths in the previous test's app data)
- * of the previous test are dropped.
+ * of the previous test are dropped. Each is dropped even if dropping another one fails; the
+ * failures are thrown at the end.
  */
 fun resetProcessSingletons() {
-    BritelorDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.let { field ->
+    runEveryStep(
+        listOf(
+            { dropDatabase() },
+            { resetRefreshTime("nextRefreshAllowedAtMs") },
+            { resetRefreshTime("lastRefreshAtMs") },
+            { clearFileProviderRoots() },
+        )
+    )
+}
+
+/** Forgets the instance even if close() fails, or every later reset would close the same one again. */
+private fun dropDatabase() {
+    val field = BritelorDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }
+    try {
         (field.get(null) as? BritelorDatabase)?.close()
+    } finally {
         field.set(null, null)
     }
-    listOf("nextRefreshAllowedAtMs", "lastRefreshAtMs").forEach { name ->
-        BritelorRepository::class.java.getDeclaredField(name).apply { isAccessible = true }.setLong(null, 0L)
-    }
+}
+
+private fun resetRefreshTime(name: String) {
+    BritelorRepository::class.java.getDeclaredField(name).apply { isAccessible = true }.setLong(null, 0L)
+}
+
+private fun clearFileProviderRoots() {
     (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+}
+
+/** Runs all [steps] in order, then throws what failed: a single failure as it is, several as one. */
+private fun runEveryStep(steps: List<() -> Unit>) {
+    val failures = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+    MultipleFailureException.assertEmpty(failures)
 }
 
 /**
